When a user has picked a cuisine that no open store offers right now, the cuisine picker leaves it out of the list, and tapping Done wipes it from the saved selection without telling anyone. Screens that want to keep such a filter until stores reopen need an opt-in way to keep these choices listed, still checked, with a count of zero. The current behaviour stays the default.

Today `buildCuisineItems` makes rows only from `countPerType`. That map is filled only from stores that list store types and have an available slot right now. A cuisine id in `businessProfile.storeTypeIds` that no open store offers never gets a row. `onDoneClicked` then rebuilds `storeTypeIds` only from the adapter's checked rows, so that id disappears. The comment above the loop says this outright. For a time-based gap, such as an evening when the only sushi place is closed, this means a user who opens the picker and taps Done loses a choice they never unchecked.

I want this to be opt-in and to follow the pattern the class already uses. `enableStatusBarMargin` sets a boolean that is read once the view is set up, and the caller calls it before `showPicker`. I'll add a matching boolean field and a public enabling method with the same rule in its javadoc. The only caller today creates the fragment, enables the margin and shows it. It won't call the new method, so its lists and its Done result stay exactly as they are. I thought about changing the default, but the existing comment and the Done flow describe the drop as intended, so I leave that choice to each caller.

When the flag is set, after the count loop I walk `businessProfile.storeTypeIds` and add a checked `CuisineItem` with count 0 for each id that has no row yet. These items go in before `Collections.sort`, so they land in alphabetical order with the rest. The ids collected on Done also stay alphabetical, so the comment there stays true. There are two edge cases. First, an id whose name is missing from `businessProfile.storeTypes` would give a null name, and `compareCuisines` would throw inside `CASE_INSENSITIVE_ORDER.compare`, so I skip those ids. Second, a list that holds the same id twice must not produce two rows. I guard against that by putting the id into the local `countPerType` map at 0 once I have added it, so the `containsKey` check catches any repeat. The comment above the conversion loop has to mention the new exception.

Here is an example. Say `storeTypeIds` is [3, 7], two open stores offer 3 and one offers 5, and no open store offers 7. With the current lines, the rows are 3 (count 2, checked) and 5 (count 1, unchecked), and Done with nothing touched stores [3]. With the flag set, there is also a row for 7 with count 0, checked. Done with nothing touched stores 3 and 7, ordered by their names. If the user unchecks 7 first, Done stores [3] just as today. Without the flag, both runs give [3].

A test should cover three things. With the flag off, the rows must match what the current code produces. With it on, a selected id that no open store offers must appear once, checked, with count 0 and sorted by name. A selected id with no name in `storeTypes` must be left out without an exception. Clear and toggle need no change, because they act on whatever items the adapter holds.

@@ -52,12 +52,22 @@
     private FragmentManager fragmentManager;
     private CuisineAdapter adapter;
     private boolean statusBarMarginEnabled = false;
+    private boolean keepUnavailableSelections = false;
 
     /**
      * Must be called before the view is created; the flag is only read when the view is set up.
      */
     public void enableStatusBarMargin() {
         statusBarMarginEnabled = true;
+    }
+
+    /**
+     * Keeps selected cuisines that no open store offers right now in the list, checked and with a
+     * count of 0, so tapping Done does not drop them from the businessProfile. Like the status bar
+     * margin, this must be called before the view is created.
+     */
+    public void enableKeepUnavailableSelections() {
+        keepUnavailableSelections = true;
     }
 
     /**
@@ -161,13 +171,28 @@
 
         //Convert all the cuisines into Items
         List<CuisineItem> cuisineItems = new ArrayList<>();
-        // Only types with a count of at least 1 get a row, so a selected id that no open store
-        // offers is left out and is dropped from the businessProfile on Done.
+        // Only types with a count of at least 1 get a row here. Unless keepUnavailableSelections
+        // is set, a selected id that no open store offers is left out and is dropped from the
+        // businessProfile on Done.
         for(Integer cuisineId : countPerType.keySet()) {
             String name = cuisines.get(cuisineId);
             int count = countPerType.get(cuisineId);
             boolean selected = businessProfile.storeTypeIds.contains(cuisineId);
             cuisineItems.add(new CuisineItem(cuisineId, name, count, selected));
+        }
+
+        //Keep the selected cuisines that no open store offers right now
+        if(keepUnavailableSelections) {
+            for(Integer cuisineId : businessProfile.storeTypeIds) {
+                String name = cuisines.get(cuisineId);
+                // Skip ids that already have a row, and ids without a name since rows sort by it.
+                if(countPerType.containsKey(cuisineId) || name == null) {
+                    continue;
+                }
+
+                countPerType.put(cuisineId, 0);
+                cuisineItems.add(new CuisineItem(cuisineId, name, 0, true));
+            }
         }
 
         //Sort the cuisines alphabetically
